The longer newDownloadTask factory takes a maximum number of connect tries, a priority and an extra info string, and rejects negative numbers, but the task it returns holds none of the three. A caller's choice is silently lost, and no later code can read it. A task should keep these values in its bundle and let callers read them back. Tasks made with the short factory should carry its defaults, two tries and priority 1, and all three values should be changeable afterwards under the same limits. Making the downloader act on them is separate work.

The longer factory has six parameters, and only three of them reach the task. After the argument check it fills in url, path, filename and a state of 1, then returns. The parameters maxConnectTry, priority and extraInfo do not appear among the values it stores. The two numbers are looked at just long enough to reject negatives, and the extra info is not looked at at all.

That is an awkward contract. A priority of -1 makes the factory return null, which tells the caller that the number matters, yet a priority of 3 has no more effect than a priority of 0. The short factory has a matching oddity: it passes 2, 1 and null with a comment calling them defaults, but those defaults are dropped one call later, so nobody holding the task can find out what they were.

Take a call with a valid url and path, the filename "a.zip", five tries, priority 3 and the extra info "nightly". Under the present lines the bundle ends up with four entries, and 5, 3 and "nightly" are gone. With the new lines it has seven, and getMaxConnectTry, getPriority and getExtraInfo give back 5, 3 and "nightly".

For the short factory with the same url, path and filename, the bundle today also has four entries. It will have six: the same four, plus 2 for the tries and 1 for the priority. I leave the extra info entry out when the argument is null, because an entry holding null says nothing that a missing one does not. getExtraInfo goes through getString, whose fallback turns a missing value into an empty string.

I store the values in mBundle and not in new fields. Everything else that the factory seeds lives there, and code that passes the bundle along or prints it will then include these values as well. Plain fields would be lost whenever only the bundle is handed on. The visible cost is that a printed task shows two or three more entries than before, which seems right for values that belong to the task.

The extra info could also have gone into the extension bundle, given that DownloadRequestBuilder reads its cookie and user agent through getExtendString. I decide against that. Those are request settings, whereas extraInfo is an argument of the factory on a par with the other two, and splitting the three across two bundles would make them harder to follow.

Reading them needs accessors. Without them each reader would have to know the key strings and repeat the defaults, and getting either wrong would fail quietly. The keys stay private to the class and the two default numbers become public constants, used both by the short factory and by the getters. A task made directly with the constructor has no such entries, so its getters report 2 and 1, the same answer the short factory gives.

Setters are worth having because the short factory is the one Downloader calls, and it goes on to adjust the task with putString and putBoolean. A caller in that position has no way to choose a priority short of switching to the six-argument form. With setPriority and setMaxConnectTry it can keep the short call and change one value. setExtraInfo accepts any string, and null removes the entry, which matches how the factory treats null.

The limits have to agree with the factory. It refuses values below zero and accepts zero itself, so the setters use the same comparison. For a bad argument the factory returns null and does not throw, so I keep to that manner: the setter returns false and leaves the earlier value alone. On a default task, setPriority(-1) returns false and getPriority still gives 1, while setPriority(0) returns true and reads back as 0. Throwing would be stricter, but it would make one rule behave in two ways within a single class.

The main risk is the choice of keys. The new entries are called maxconnecttry, priority and extrainfo. None of them matches the keys I know to be in use, such as crtimes, size, cursize, ctrans, progress and unzipdel. Still, if some other part of the program already asks a task for one of these names, it gets a fallback today and would get a real value afterwards. That has to be checked with a search for the three strings before this goes in.

This does not make anything retry more or less often. DownloadRequestManager works out a retry delay from crtimes, and whatever stops the retries is probably close to that; whether it should obey getMaxConnectTry is a decision for that code. Keeping the value on the task is the first step and is safe alone, since the signatures, the null results and the four existing entries all stay as they are. The class comment lists what the factories seed, so it has to name the new entries too.

Tests should pin a few things. The six-argument factory must return exactly what went in, including zero for both numbers. The short factory must give 2, 1 and an empty extra info, and so must a task built with the bare constructor. Each numeric setter should be tried with -1, checking both the false result and that the earlier value survives. setExtraInfo(null) after a real string should read back as empty. Finally, url, path, filename and the state of 1 should still be there, as the download code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's attributes as key/value entries in an Android Bundle, with typed getters
  * that fall back to defaults for missing keys. The factory methods check their inputs and seed the
- * url, path, filename and state entries. An extension Bundle is nested inside the main one on
- * first use, and a plain map holds values kept outside the Bundle.
+ * url, path, filename and state entries, along with the connect tries, the priority and any extra
+ * info. An extension Bundle is nested inside the main one on first use, and a plain map holds
+ * values kept outside the Bundle.
  */
 package com.tordarel.downloader.download.base;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class DownloadTask {
+    /**
+     * Used when the creator of a task does not choose its own values.
+     */
+    public static final int DEFAULT_MAX_CONNECT_TRY = 2;
+    public static final int DEFAULT_PRIORITY = 1;
+
+    private static final String KEY_MAX_CONNECT_TRY = "maxconnecttry";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_EXTRA_INFO = "extrainfo";
+
     public Bundle mBundle = null;
     public Bundle mExtendBudle = null;
     /**
@@ -26,13 +37,13 @@
         if (DownloadStringUtils.isNullOrEmpty(url) || DownloadStringUtils.isNullOrEmpty(path) || DownloadStringUtils.isNullOrEmpty(fileName)) {
             return null;
         }
-        // Defaults are two connect tries, priority 1 and no extra info.
-        return newDownloadTask(url, path, fileName, 2, 1, null);
+        // No extra info by default.
+        return newDownloadTask(url, path, fileName, DEFAULT_MAX_CONNECT_TRY, DEFAULT_PRIORITY, null);
     }
 
     public static DownloadTask newDownloadTask(String url, String path, String fileName, int maxConnectTry, int priority, String extraInfo) {
         // Returns null instead of throwing on any empty string or negative count; for example,
-        // priority -1 yields null.
+        // priority -1 yields null. setMaxConnectTry and setPriority keep to the same limits.
         if (DownloadStringUtils.isNullOrEmpty(url) || DownloadStringUtils.isNullOrEmpty(path) || DownloadStringUtils.isNullOrEmpty(fileName) || maxConnectTry < 0 || priority < 0) {
             return null;
         }
@@ -41,6 +52,11 @@
         task.putString("path", path);
         task.putString("filename", fileName);
         task.putInt("state", 1);
+        task.putInt(KEY_MAX_CONNECT_TRY, maxConnectTry);
+        task.putInt(KEY_PRIORITY, priority);
+        if (extraInfo != null) {
+            task.putString(KEY_EXTRA_INFO, extraInfo);
+        }
         return task;
     }
 
@@ -87,6 +103,27 @@
         return mBundle.getString(key, "");
     }
 
+    /**
+     * A task without a stored value reads as DEFAULT_MAX_CONNECT_TRY.
+     */
+    public int getMaxConnectTry() {
+        return getInt(KEY_MAX_CONNECT_TRY, DEFAULT_MAX_CONNECT_TRY);
+    }
+
+    /**
+     * A task without a stored value reads as DEFAULT_PRIORITY.
+     */
+    public int getPriority() {
+        return getInt(KEY_PRIORITY, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Returns an empty string when the task has no extra info.
+     */
+    public String getExtraInfo() {
+        return getString(KEY_EXTRA_INFO);
+    }
+
     public void putInt(String key, int value) {
         mBundle.putInt(key, value);
     }
@@ -103,6 +140,39 @@
         mBundle.putString(key, value);
     }
 
+    /**
+     * Returns false and keeps the earlier value when maxConnectTry is negative.
+     */
+    public boolean setMaxConnectTry(int maxConnectTry) {
+        if (maxConnectTry < 0) {
+            return false;
+        }
+        putInt(KEY_MAX_CONNECT_TRY, maxConnectTry);
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the earlier value when priority is negative.
+     */
+    public boolean setPriority(int priority) {
+        if (priority < 0) {
+            return false;
+        }
+        putInt(KEY_PRIORITY, priority);
+        return true;
+    }
+
+    /**
+     * Passing null removes the extra info from the task.
+     */
+    public void setExtraInfo(String extraInfo) {
+        if (extraInfo == null) {
+            mBundle.remove(KEY_EXTRA_INFO);
+        } else {
+            putString(KEY_EXTRA_INFO, extraInfo);
+        }
+    }
+
     public Map<String, Object> getProcessLocalInfo() {
         if (mProcessLocalInfo == null) {
             mProcessLocalInfo = new HashMap<>();
